A notification's view type comes from the "status" entry of its remindMap. A status made only of digits but too large for an int, such as "3000000000", makes getItemType throw NumberFormatException, while every other unusable status quietly gives type 0. One odd record can therefore break whatever is displaying the notifications. Such a status should give type 0 like the other unusable ones. Every status that yields a type today, including the largest int and values padded with leading zeros, must keep yielding the same type, and the comments should state the full rule.

getItemType decides which view type a notification gets in a multi-item adapter. It takes the "status" string from remindMap, checks it against a digits-only pattern and hands it to Integer.parseInt. A null map, a null status and a status that fails the pattern all end at the final return of 0. So the method already has a clear policy for data it cannot use: fall back to the default type and carry on.

The hole is between the pattern and the parse. The pattern asks whether every character is a digit and puts no bound on how many there are, whereas parseInt also demands that the value fit in an int. A string that satisfies the first and not the second goes straight into an exception. The comment above the parse even says so, which tells me the behaviour is known but not that anyone wants it.

Take "3000000000". It matches the pattern, so the present code calls parseInt, and since the largest int is 2147483647 the call throws NumberFormatException out of getItemType. Compare "3a", which is plainly worse data: it fails the pattern and gives 0. The more number-like of two bad values is the one that does the damage, and I see no reason for treating them differently.

The consequence is larger than one bad row. Notice carries a public list of WarnNotity, so these objects travel in groups, and an adapter has to ask each item for its type before it can choose a layout. An exception at that point probably takes down the screen, not just the single entry. Showing one notification with the default layout is a far milder outcome, and it is what the other unusable statuses already get.

The smallest remedy would be to wrap parseInt in a try block and return 0 from the catch. It would work, but a type lookup is likely to be repeated often while a list scrolls, and a bad record would then build and discard an exception each time. It would also leave the range rule implied by a catch clause instead of stated. I prefer code that checks the range openly and treats too large a number as an ordinary answer.

Two shortcuts look tempting and are wrong. Parsing as a long only moves the limit: a status of twenty-five nines passes the pattern and overflows a long just as well. Capping the length in the pattern at ten digits is wrong in both directions. It still admits "3000000000", and it rejects "0000000000003", which has thirteen characters and parses to 3 today. The number of characters is simply not the right measure of whether a value fits.

So I keep the pattern as it is and replace the parse with a small private helper, parseItemType, that accumulates the value digit by digit and stops as soon as the next digit would take it past the int range. Keeping the pattern matters, because it goes on deciding which strings count as digits. Signs, blanks, letters and the empty string are turned away exactly where they are now, and the helper only ever sees what the pattern lets through.

The range check has to come before the multiplication. An int that has already wrapped can come out positive and look like a perfectly good type, so testing the result afterwards proves nothing. The helper compares the value so far with the int maximum less the new digit, divided by ten. If the value is greater than that, there is no room for the digit and the default is returned; otherwise the step is safe.

The boundary shows that the comparison is exact. For "2147483647" the value before the last digit is 214748364, and the maximum less 7, divided by ten, is also 214748364. The value is not greater, so the digit is taken and the result is 2147483647, as today. For "2147483648" the quotient drops to 214748363, the value is greater, and the answer is 0 where parseInt throws. "3000000000" already has 300000000 before its final zero and is refused in the same way.

Leading zeros need no special treatment. While the value is zero, every zero digit passes the comparison and leaves it at zero, so "0000000000003" still gives 3 and "007" still gives 7. A very long string costs no more than one walk over its characters, and usually less, since the helper leaves at the first digit that does not fit. An ordinary "3" goes round the loop once and gives 3.

For converting a character I use Character.digit with radix ten instead of subtracting '0'. That leaves any digit the pattern accepts with the value parseInt would give it, and I do not have to assume that the pattern only ever passes 0 to 9. If a character has no decimal value for that method, it returns a negative number, and the helper answers with the default. That closes the other conceivable way for a string to pass the pattern and still not be convertible.

The fallback now appears in more than one place, so I give it a name, DEFAULT_ITEM_TYPE, with the value 0 it has always had. It is private and static, so it adds nothing to the serialized state, and serialVersionUID is declared explicitly and stays put, so the new members do not disturb serialized forms. The signature of getItemType does not move either. remindMap remains a public JSONObject, which matters because setFarmTaskInfo reads entries such as distance and workingTime straight from it.

Several comments have to follow the behaviour. The one warning that parseInt throws becomes false and goes. The note on remindMap mentions only the null map as giving type 0, so it should name the other cases too, and the opening description should say that an unusable status leads to the default. I also want the class comment to say why the fallback exists, since the next person may otherwise be tempted to make it strict.

A test should fill remindMap and check getItemType directly: "3" gives 3, "2147483647" gives itself, and "2147483648", "3000000000" and a string of twenty-five nines each give 0. It should also pin "0000000000003" to 3, so that nobody later swaps the range check for a length limit. The existing fallbacks deserve a line each: null map, missing status, empty string, "-1", " 3" and "3a", all 0. What remains to be checked is that the adapter has a layout for type 0, which it probably does, as those statuses already depend on it.

@@ -1,7 +1,9 @@
 /*
  * Notification model that can be serialized and listed in a multi-item adapter. Its fields are
  * filled through the setters or through the public remindMap. getItemType turns the "status" entry
- * of remindMap into the adapter's view type. Every other member is a plain getter or setter, and
+ * of remindMap into the adapter's view type; a status that cannot serve as one, because it is
+ * missing, is not all digits or is too large for an int, gives the default type and no exception.
+ * Every other public method is a plain getter or setter, and
  * toString prints all fields, remindMap included, for logging.
  */
 package com.solviza.bean;
@@ -13,6 +15,10 @@
 
 /**
  * 通知消息的模型
+ * <p>
+ * The view type is derived from the notification's own data, so it has to cope with whatever that
+ * data holds: one notification with an odd status must not keep the others in its list from being
+ * displayed. That is why an unusable status falls back to the default type.
  */
 public class WarnNotity implements Serializable, MultiItemEntity {
 
@@ -21,6 +27,13 @@
      * changing it makes older serialized forms unreadable.
      */
     private static final long serialVersionUID = -7898713939516431446L;
+
+    /**
+     * View type of a notification whose remindMap holds no usable status. It is also what a
+     * status of "0" gives, so the two cannot be told apart by the view type.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 0;
+
     private String id;
     private int isRead;
     private int userId;
@@ -31,27 +44,33 @@
     private String remindType;
     private String img;
     /**
-     * Public, and read here only by getItemType and toString; a null map gives view type 0.
+     * Public, and read here only by getItemType and toString. A null map gives view type 0, and
+     * so does a "status" entry that is missing, is not all digits or is too large for an int.
      */
     public JSONObject remindMap;
     private String dictCode;
     private String createTime;
     private String url;
 
+    /**
+     * View type of this notification, taken from the "status" entry of remindMap.
+     *
+     * @return the status as a number if it consists of digits only and fits an int, otherwise
+     * {@link #DEFAULT_ITEM_TYPE}
+     */
     @Override
     public int getItemType() {
-        if (remindMap != null) {
-            String status = remindMap.getString("status");
-            // Only plain digit strings pass: "3" gives 3, while "-1", " 3", "3a" and the empty
-            // string all fall through to 0.
-            if (status != null && status.matches("^\\d+$")) {
-                // A digit string beyond int range, such as "3000000000", passes the pattern but
-                // makes parseInt throw NumberFormatException.
-                return Integer.parseInt(status);
-            }
+        if (remindMap == null) {
+            return DEFAULT_ITEM_TYPE;
         }
-        // Default type for a missing map, a missing status or a status that is not all digits.
-        return 0;
+        String status = remindMap.getString("status");
+        // Only plain digit strings pass: "3" gives 3, while "-1", " 3", "3a" and the empty
+        // string all give the default type.
+        if (status == null || !status.matches("^\\d+$")) {
+            return DEFAULT_ITEM_TYPE;
+        }
+        // The pattern does not limit the size of the number, so the range is checked there.
+        return parseItemType(status);
     }
 
     public String getCreateTime() {
@@ -168,4 +187,29 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Converts a status that is already known to consist of digits. The size is judged by value
+     * and not by length, so leading zeros do no harm: "0000000000003" gives 3.
+     *
+     * @param digits a non-empty string of digits, of any length
+     * @return the number, or {@link #DEFAULT_ITEM_TYPE} if it is larger than an int can hold
+     */
+    private static int parseItemType(String digits) {
+        int type = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                // Not a character with a decimal value after all.
+                return DEFAULT_ITEM_TYPE;
+            }
+            // Checked before the digit is taken in, because a value that has already overflowed
+            // can be positive again and look like a valid type.
+            if (type > (Integer.MAX_VALUE - digit) / 10) {
+                return DEFAULT_ITEM_TYPE;
+            }
+            type = type * 10 + digit;
+        }
+        return type;
+    }
 }
